The live and historical surge-limit lists each carry their own copy of the same request rules: the fixed page size, the sort direction inversion, the sort and type parameters, and the handling of success and failure. Nothing keeps the copies in step, so a correction to one list can easily miss the other, although the view receives both in the same way. Each shared rule should exist once and apply to both lists. Callers must notice nothing: same public methods, same endpoints, same parameters in the same order, and same results passed to the view.

The class offers two loads, one for the live list and one for history, and the second is nearly a transcript of the first. Both create a RequestParams, turn a sortType of 0 into -1, map -1 to 1 and everything else to -1, write page and a page_count of 20, write the sort field, direction, type and stock type, and then send the request with an anonymous APIJsonHttpResponseHandler. Only the path, history_type and the optional date really differ.

The comments already admit the duplication. The one in the history load says its inversion is the same as the live list's, and the one in its success handler says the response goes through the same parser and the same showRankList call. When comments have to promise that two blocks agree, the agreement rests on whoever touches them next. A new page size or a corrected direction rule applied to one block would leave the two lists behaving differently with no compile error.

The direction rule is the part I least want to keep twice. It is not a plain negation: 0 and -1 both go out as 1, while 1 goes out as -1, and so does any other value such as 2. Someone reading only one copy could easily tidy it into a multiplication by -1, which would send 0 as 0. One private method with the traced explanation beside it gives that rule a single home.

I split the shared work into four small private methods: inverting the direction, creating the parameters with page and page size, writing the ranking options, and sending the request with its handler. Each public load then reads as a short list of what it needs. History keeps its history_type line and its date check in its own body, because those belong to history alone and the live list should not have to know about them.

The obvious alternative is one private load that takes every argument plus the path, with some marker value for no history type. I don't like it, because the live call would have to pass a history type and a date that mean nothing to it, and the shared code would need a branch to leave history_type out. That moves the difference between the lists into the code that is supposed to be common.

Another option is one method that writes all the common parameters at once. It would be slightly shorter, but history_type and date currently sit between page_count and sort_field_name, and a single builder would push them to the end. Whether the order matters depends on how RequestParams serialises its contents, which I would have to check. Creating the page parameters first and writing the ranking options last keeps the present order, so the question does not arise.

Take a live call with page 3 and sortType 0. Today sortType becomes -1 and then 1, and the request carries page 3, page_count 20 and sort_type 1. With the shared methods, the page step writes 3 and 20, and the inverting method receives 0, turns it into -1 and returns 1, which the ranking step writes as sort_type. The path is still surgeLimit/surgeLimitList, and the view is still handed page 3 with the parsed board.

Now a history call with page 1, historyType 2, an empty date and sortType 2. Today it sends page 1, page_count 20, history_type 2, no date, and sort_type -1, since 2 is neither 0 nor -1. Afterwards the page step runs first, history_type is written, the empty date is skipped by the same TextUtils check, and the ranking step writes -1. With a date of 2024-01-05 instead, the date entry lands between history_type and sort_field_name, exactly as it does now.

Inside the two loads, sortType is no longer reassigned. The reassignment moves into the inverting method, where it touches only that method's own parameter. The direction must still be inverted exactly once: applying it twice would turn 0 into 1 and then into -1. So the public loads pass the caller's raw value along, and only the ranking step calls the inverting method, right where sort_type is written.

The sending method takes the path, the filled parameters and the page. The page has to be passed separately because the success handler hands it to showRankList beside the parsed DailyLimitBoard. It is never reassigned in that method, so the anonymous class can capture it as it does today. Each call builds its own handler, so two loads in flight still hold their own page numbers and nothing is shared between them. RequestUrl.GO_URL remains the last argument for both paths.

Failure handling comes along with the handler. The history handler calls super.onFailure and then presenter.showFailure with the error code, and the class comment describes failures of both requests that way, so using the live handler for both changes nothing for the view. I leave out any marker telling the view which list a response belongs to: showRankList has no argument for it, and adding one would be a separate decision about the view's contract.

Some comments would become wrong and need attention. The remark that sortType is reassigned above and cannot be captured makes no sense once the handler lives in a method without a sortType, so it should instead say that live and history responses both end there and the view cannot tell them apart. The class comment should say that the two loads use common private helpers instead of building almost the same parameters. The notes on the direction mapping and on the fixed page size stay true and move with their lines.

A test should capture what reaches requestManager for both loads and compare path, parameters and the last argument. The useful direction values are 0, -1, 1 and 2, expected to go out as 1, 1, -1 and -1 from each list. For history I would add a null date, an empty one and a real one, and assert that a live request never contains history_type or date. Driving the captured handler through one success and one failure then pins the page given to showRankList and the code given to showFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the surge-limit list, either live or historical, and hands each parsed
  * DailyLimitBoard to the view together with the page number it was requested for. Both methods
- * build almost the same parameters, with a fixed page size of 20, and invert the caller's sort
- * direction before sending it. The history call also adds history_type and, only when one is
+ * use the same private helpers for the shared parameters, with a fixed page size of 20, for
+ * inverting the caller's sort direction before sending it, and for the request itself with its
+ * response handling. The history call also adds history_type and, only when one is
  * given, a date. Both requests pass RequestUrl.GO_URL as the last argument to request, and any
  * failure is reported through showFailure with its error code.
  */
@@ -35,24 +36,51 @@
      * @param stockType      股票类型
      */
     public void loadDailyLimitBoardList(int page, String sortFieldName, int sortType, int type, int stockType) {
-        RequestParams params = new RequestParams();
+        RequestParams params = createPageParams(page);
+        putRankOptions(params, sortFieldName, sortType, type, stockType);
+        requestBoard("surgeLimit/surgeLimitList", params, page);
+    }
+
+    /**
+     * 将调用方的排序方向取反，得到请求所用的值
+     */
+    private static int invertSortType(int sortType) {
         // The direction is normalised in two steps: 0 first becomes -1, then -1 maps to 1 and
         // every other value maps to -1. Traced: 0 goes to -1 and then 1, -1 goes to 1, 1 goes to
         // -1, and 2 goes to -1.
         if (sortType == 0) {
             sortType = -1;
         }
-        sortType = sortType == -1 ? 1 : -1;
+        return sortType == -1 ? 1 : -1;
+    }
 
+    /**
+     * 创建带页码和固定每页条数的参数
+     */
+    private static RequestParams createPageParams(int page) {
+        RequestParams params = new RequestParams();
         params.putInt("page", page);
         // The page size is fixed here and is not a parameter, so callers can only choose the page
         // index.
         params.putInt("page_count", 20);
+        return params;
+    }
+
+    /**
+     * 写入排序、类型和股票类型参数
+     */
+    private static void putRankOptions(RequestParams params, String sortFieldName, int sortType, int type, int stockType) {
         params.addProperty("sort_field_name", sortFieldName);
-        params.putInt("sort_type", sortType);
+        params.putInt("sort_type", invertSortType(sortType));
         params.putInt("type", type);
         params.putInt("stock_type", stockType);
-        requestManager.request("surgeLimit/surgeLimitList", params, new APIJsonHttpResponseHandler(context) {
+    }
+
+    /**
+     * 发送请求，并将结果或错误码交给界面
+     */
+    private void requestBoard(String path, RequestParams params, int page) {
+        requestManager.request(path, params, new APIJsonHttpResponseHandler(context) {
 
             @Override
             public void onFailure(int errorCode) {
@@ -64,8 +92,9 @@
             public void onSuccessResult(APIResult apiResult) {
                 super.onSuccessResult(apiResult);
                 DailyLimitBoard dailyLimitBoard = DailyLimitBoard.getDailyLimitBoard(apiResult.getData());
-                // page is never reassigned, so the anonymous handler can capture it. sortType is
-                // reassigned above and could not be captured.
+                // page is never reassigned, so the anonymous handler can capture it. Live and
+                // history responses both go through this parser and this showRankList call, so
+                // the view cannot tell the two apart.
                 presenter.showRankList(dailyLimitBoard, page);
             }
         },RequestUrl.GO_URL);
@@ -83,41 +112,13 @@
      * @param stockType      股票类型
      */
     public void loadDailyLimitBoardHistory(int page, int historyType, String date, String sortFieldName, int sortType, int type, int stockType) {
-        RequestParams params = new RequestParams();
-        // This is the same inversion as the live list: 0 and -1 are sent as 1, and any other value
-        // is sent as -1.
-        if (sortType == 0) {
-            sortType = -1;
-        }
-        sortType = sortType == -1 ? 1 : -1;
-
-        params.putInt("page", page);
-        params.putInt("page_count", 20);
+        RequestParams params = createPageParams(page);
         params.putInt("history_type", historyType);
         // A null or empty date is left out of the request rather than sent as an empty value.
         if (!TextUtils.isEmpty(date)) {
             params.addProperty("date", date);
         }
-        params.addProperty("sort_field_name", sortFieldName);
-        params.putInt("sort_type", sortType);
-        params.putInt("type", type);
-        params.putInt("stock_type", stockType);
-        requestManager.request("surgeLimit/surgeLimitHistory", params, new APIJsonHttpResponseHandler(context) {
-
-            @Override
-            public void onFailure(int errorCode) {
-                super.onFailure(errorCode);
-                presenter.showFailure(errorCode);
-            }
-
-            @Override
-            public void onSuccessResult(APIResult apiResult) {
-                super.onSuccessResult(apiResult);
-                DailyLimitBoard dailyLimitBoard = DailyLimitBoard.getDailyLimitBoard(apiResult.getData());
-                // The history response goes through the same parser and the same showRankList call
-                // as the live list, so the view cannot tell the two apart.
-                presenter.showRankList(dailyLimitBoard, page);
-            }
-        },RequestUrl.GO_URL);
+        putRankOptions(params, sortFieldName, sortType, type, stockType);
+        requestBoard("surgeLimit/surgeLimitHistory", params, page);
     }
 }
